The delay and release-rate rings show how a whole splits into parts, but nobody can read how big a part is. Slices carry no labels, the centre is blank, and tapping a slice does nothing, so the reader has to guess shares by eye. Tapping a slice should make it stand out and show its percentage of the total and its label in the centre, with the percentage in the slice's own colour. Tapping it again should empty the centre. New data must start with an empty centre, and until somebody taps, the chart should look as it does today.

The chart is set up as a ring with a white hole, a legend on the right and no labels on the slices, and values are switched off too through setDrawValues(false). What remains is colour and arc length. That is enough to see that one part is larger than another, but not to say whether it is 40 or 45 percent of the whole. The hole is the largest calm area of the view and nothing is written in it.

The reason a tap gives nothing is one setting: setHighlightPerTapEnabled(false). With it off, the touch handling of the chart library ignores single taps, so no slice is ever picked and no selection callback runs. Yet setData already calls highlightValues(null) to clear a slice left highlighted, so the class is half prepared for selection. Turning the setting on and giving the selection something to show completes that.

I could switch slice values or entry labels on instead. On a ring this is poor: the band is narrow, small parts sit close together, and the texts would collide. It would also change every chart at first sight. Writing percentages into the legend is the other option, but that widens the legend and takes room from the ring. The hole costs no space, and text that appears only on request leaves the initial picture alone.

For reacting to the tap I use the library's own OnChartValueSelectedListener, registered in the constructor next to the other interaction settings. It reports both a picked slice and the case where nothing is picked any more, which a second tap on the same slice produces, so emptying the centre needs no state of my own. The price is that the chart has a single listener slot. A screen that registers its own would replace this one and lose the centre text; the callers I know of only pass data in, but that still has to be checked before relying on it.

The share is the entry's value divided by the sum over the data, times 100, with one decimal. Take two items, 30 and 10. Today a tap on the first leaves the hole blank. Afterwards the hole reads 75.0% with the item's label beneath, and a tap on the second gives 25.0%. With three equal items of 1, each tap gives 33.3%, so the figures read one after another add up to 99.9; that is ordinary rounding and not worth hiding. I format with the default locale, so a device that writes decimal commas gets 75,0%.

The text needs some hierarchy to be readable in a small circle. The percentage is drawn 1.6 times as large as the label and in the colour of the slice, looked up from the data set by the index the highlight carries. As the slice colours come from the same items as the entries, the number then matches both the arc and its legend row. The label keeps the dark text colour. Labels can be long, so I limit the text to 85 percent of the hole's radius; the library wraps within that width, which should keep ordinary labels off the ring.

Two inputs deserve care. If every value is zero, the sum is zero and the division would give NaN, so in that case the centre is emptied instead. The library probably never reports a slice there, since such slices have no angle, but the guard is a single condition. An item without a label should show the percentage alone, not an empty second line or a crash from appending null, hence the check on the label.

The part that is easy to miss is new data. highlightValues(null) drops the highlight but, as far as I know the library, does not tell the listener, so the centre would keep the old figure. That matters here: one screen feeds its chart from three different lists, and a list adapter binds data into row views that are probably reused. A stale 75.0% over fresh slices would be worse than no figure at all, so setData has to empty the centre itself, beside the place where the highlight is cleared. The comment there has to cover both, and the class header has to mention the tap.

A test on a device or an instrumented one should pin down the following: with 30 and 10 loaded the centre is empty; selecting the first entry with the listener called gives 75.0% and its label in an English locale; clearing the selection empties it; and calling setData while a slice is selected leaves both the highlight and the centre empty. Dragging deserves a manual look too. Rotation stays enabled, and a drag should turn the ring without picking a slice, because only a single tap selects.

@@ -1,26 +1,36 @@
 /*
  * Configures a pie chart as a ring with a white centre hole, a vertical legend on the right and no
- * labels on the slices, and shows a loading message until data arrives. setData turns a list of
- * PieEntryItem into one data set whose slice colours come from the same items, then clears any
- * highlight and redraws.
+ * labels on the slices, and shows a loading message until data arrives. Tapping a slice highlights
+ * it and writes its share of the total and its label into the hole; tapping it again empties the
+ * hole. setData turns a list of PieEntryItem into one data set whose slice colours come from the
+ * same items, then clears any highlight and centre text and redraws.
  */
 package com.zenverio.goms.kmg.view.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import com.zenverio.goms.pvg.R;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomPieChart extends PieChart {
 
@@ -39,7 +49,24 @@
         setTransparentCircleRadius(80f);
         setRotationAngle(0f);
         setRotationEnabled(true);
-        setHighlightPerTapEnabled(false);
+        setHighlightPerTapEnabled(true);
+
+        // The hole stays empty until a slice is tapped. The text is kept a little off the ring.
+        setDrawCenterText(true);
+        setCenterTextColor(context.getResources().getColor(R.color.bg_333945));
+        setCenterTextSize(13f);
+        setCenterTextRadiusPercent(85f);
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCentre((PieEntry) e, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setCenterText("");
+            }
+        });
 
         // The Y animation starts here, when the chart is built, so it runs once at construction.
         animateY(1000, Easing.EasingOption.EaseInOutQuad);
@@ -77,9 +104,31 @@
         data.setDrawValues(false);
         setData(data);
 
-        // Passing null clears any slice left highlighted from earlier data before the redraw.
+        // Passing null clears any slice left highlighted from earlier data before the redraw. The
+        // listener is not told about that, so the centre text is emptied here as well.
+        setCenterText("");
         highlightValues(null);
         invalidate();
+    }
+
+    // Writes the share of the slice, in the colour of that slice, with its label underneath.
+    private void showSliceInCentre(PieEntry entry, int index) {
+        float total = getData().getYValueSum();
+        if (total <= 0f) {
+            // There is no share to speak of when all values are zero.
+            setCenterText("");
+            return;
+        }
+
+        String share = String.format(Locale.getDefault(), "%.1f%%", entry.getValue() / total * 100f);
+        int color = getData().getDataSet().getColor(index);
+        SpannableStringBuilder text = new SpannableStringBuilder(share);
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(entry.getLabel())) {
+            text.append("\n").append(entry.getLabel());
+        }
+        setCenterText(text);
     }
 
     public final void setNoDataText(Context context) {
